The four MediaSettings modes of StateUpdateCallback each spell out their own MediaSettings.copy call with a hand-worked bitmask (1021, 1019, 767, 511). That pattern is easy to get wrong the next time a flag is wired in. Mode 19 is also the switch's default, so any mode above 18, or any negative mode, quietly acts as "replace the tenth flag". A typo in a mode number turns into a silent settings change instead of an error. The media modes should be rebuilt from one rule that ties each mode to its flag. Modes outside the defined range should be refused as soon as the callback is built.

Today StateUpdateCallback dispatches on an int mode in a(). Modes 0 to 15 each have an explicit case. The MediaSettings handling is four blocks, cases 16, 17 and 18 plus default. Each block unboxes the incoming Boolean and calls MediaSettings.copy with the current settings from state. The call passes eleven values after the receiver: a leading 0, eight booleans with a null in the sixth position, and a final int mask. Then each block stores the result and hands the stored settings to the callback. The four blocks differ only in which boolean position carries the new value and in the mask literal.

The comments beside those blocks already explain the masks. 1021 is 1023 with bit 1 clear, 1019 clears bit 2, 767 clears bit 8 and 511 clears bit 9. In each case the cleared bit is the slot holding the new flag, so copy takes that one argument and keeps the current value everywhere else. That rule is regular, but it is written out four times as a constant worked out by hand. A fifth flag needs someone to redo the arithmetic and place the boolean in the matching argument position. The compiler checks neither.

The second problem is structural. The last media mode lives under default rather than under case 19. Any mode that is not 0 to 18 falls into it, and that includes 20, 100 and -1. Such a callback casts its value to Boolean and replaces the tenth flag of the settings with it. A wrong mode number at a call site therefore edits the tenth media flag without complaint. If the value is not a Boolean, it fails later with a ClassCastException that points nowhere useful. Callers construct these objects with literal mode numbers: 16 and 17 in the settings sheet, 18 and 19 in the settings composables, and 15 in the text field. A slip of one digit is easy to make.

I will solve both together. A small table, MEDIA_FLAG_SLOTS, maps each media mode to the copy slot it replaces. It holds {1, 2, 8, 9}, indexed by mode minus FIRST_MEDIA_MODE, which is 16. A private static helper, withMediaFlag, takes the current settings, a slot and the new flag. It computes the mask as ALL_MEDIA_SLOTS with the slot's bit cleared, where ALL_MEDIA_SLOTS is (1 << 10) - 1, that is 1023. It then calls MediaSettings.copy with the flag in that slot and false in the other boolean slots. The masked-in slots keep their current values, so those false placeholders are ignored, exactly as the literal false arguments are ignored now. Cases 16 to 19 collapse into one labelled group. That group looks up the slot, stores withMediaFlag's result in state, and passes the value read back from state to the callback. The order stays the same: unbox, read state, copy, set, read back, call.

I considered two other routes. The first keeps four cases and replaces each literal with an expression like 1023 & ~(1 << 2). That makes the masks self-explaining but still leaves four copies of the ten-argument call, each needing its boolean in the right place by hand. The second gives each mode its own helper method. That multiplies code without removing the coupling between position and bit. The single helper keys both the argument position and the mask off one slot number, so they cannot drift apart, and adding a flag means adding one entry to the table.

The helper guards its slot argument. Slot 0 is the leading int and slot 5 is the object position that currently receives null, so neither can hold a boolean flag. The helper throws IllegalArgumentException for those and for anything outside 1 to 9. The table only holds 1, 2, 8 and 9 today, so this guard does not fire for any existing mode. It exists so that a future table entry pointing at the wrong position fails loudly rather than building a settings object with a mask that copies the wrong field.

For the mode range I add LAST_MODE = 19. The three-argument constructor throws IllegalArgumentException with the text "Unknown mode " + i + ", expected 0 to " + LAST_MODE when i is below 0 or above LAST_MODE. The Function1 constructor delegates to that one through this(...), so both entry points are covered without repeating the check. The default branch of the switch remains because the method must still return or throw on every path. It now throws IllegalStateException, since the constructor makes it unreachable, and a comment above the switch says so.

Here is what the callers get. The settings sheet builds modes 16 and 17, and the composables build 18 and 19. All of those pass validation and map to slots 1, 2, 8 and 9, the same positions as today. The text field's mode 15 is untouched. Modes 0 to 14 are probably used elsewhere in the UI, and they are inside the accepted range. Only a construction with a mode outside 0 to 19 behaves differently, and that difference is the point.

Take mode 17 with true as the first example. Today case 17 passes copy(current, 0, false, true, false, false, null, false, false, false, false, 1019). Under the new code the slot is MEDIA_FLAG_SLOTS[1], which is 2. The mask is 1023 & ~4, which is 1019. The boolean arguments evaluate to false, true, false, false, then null, then false, false, false, false. The call is identical, so the stored settings and the value handed to the callback are the same.

Take mode 25 with true as the second. Today the switch falls to default and stores copy(current, 0, false, false, false, false, null, false, false, false, true, 511). The tenth flag is silently set and the callback fires. With the change, new StateUpdateCallback(cb, state, 25) throws IllegalArgumentException("Unknown mode 25, expected 0 to 19") before any state is touched. The same holds for -1, which today also reaches default.

Other edge cases stay as they are. A null Boolean still throws NullPointerException when unboxed. That happens before state is read, as it does now, because the unboxing sits on the first line of the group. The cast of state.getValue() to MediaSettings happens before copy in both versions. Because callback.a still receives state.getValue() after setValue, any state implementation that normalises on write keeps passing the normalised value on.

Some comments need mending. The header says "Mode 16 and above rebuild a MediaSettings". That becomes false once only 16 to 19 are accepted, so it will say modes 16 to 19 and mention that other modes are rejected at construction. The first constructor's comment about ClassCastException gains a sentence about IllegalArgumentException for an unknown mode. The four per-case mask comments disappear along with the cases they describe. Their content moves into the doc comment on withMediaFlag, which states the rule once: every bit set except the slot's own.

A test should check, for each of modes 16 to 19 and both flag values, that the stored MediaSettings equals what the old literal copy call produced. It should also confirm that the callback receives the value read back from state, not a separate instance. Further tests should construct with modes -1, 20 and a large value and expect IllegalArgumentException from both constructors. A test calling the helper with slots 0, 5 and 10 could expect IllegalArgumentException too, although that needs package access or reflection, since the helper is private. A single case from the lower modes, such as 8, should confirm nothing else moved.

@@ -2,8 +2,9 @@
  * Wraps a one-argument callback so that it also updates a piece of UI state; mode picks the value
  * type and the state change. Most modes clear the state to null or false, or hide it through
  * ChatScreenKt.setVisible. Some change the state before the callback and some after, which matters
- * if the callback reads that same state. Modes 6, 8 and 15 store the incoming value itself. Mode
- * 16 and above rebuild a MediaSettings with one flag replaced and pass on the new settings.
+ * if the callback reads that same state. Modes 6, 8 and 15 store the incoming value itself. Modes
+ * 16 to 19 rebuild a MediaSettings with one flag replaced and pass on the new settings. Any mode
+ * outside 0 to 19 is rejected when the callback is built.
  */
 package app.ui;
 
@@ -23,14 +24,30 @@
     public final D7.c_2 callback;
     public final H0.Y_2 state;
 
+    /** The highest mode understood by a(); modes below 0 or above this are rejected on construction. */
+    private static final int LAST_MODE = 19;
+    /** The first of the modes that replace one MediaSettings flag. */
+    private static final int FIRST_MEDIA_MODE = 16;
+    /**
+     * The MediaSettings.copy slot each media mode replaces, indexed by mode - FIRST_MEDIA_MODE.
+     * Slot 0 is the leading int and slot 5 the object argument; the other slots are the booleans.
+     */
+    private static final int[] MEDIA_FLAG_SLOTS = {1, 2, 8, 9};
+    /** Bits for all ten copy slots; a set bit keeps the current value, a clear bit takes the new one. */
+    private static final int ALL_MEDIA_SLOTS = (1 << 10) - 1;
+
     /** The settings cards' form and the chat field's (the callback and the state under their wider names). */
     public StateUpdateCallback(kotlin.jvm.functions.Function1 callback, runtime.MutableState state, int i) {
         // A Function1 that is not already a D7.c_2 is wrapped with a method reference calling
-        // invoke. The state must be an H0.Y_2, or the cast throws ClassCastException.
+        // invoke. The state must be an H0.Y_2, or the cast throws ClassCastException. A mode
+        // outside 0 to 19 throws IllegalArgumentException.
         this(callback instanceof D7.c_2 ? (D7.c_2) callback : callback::invoke, (H0.Y_2) state, i);
     }
 
     public StateUpdateCallback(D7.c_2 c_, H0.Y_2 y_, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.callback = c_;
         this.state = y_;
@@ -41,6 +58,7 @@
         p7.z_2 unit = p7.z_2.a;
         D7.c_2 callback = this.callback;
         H0.Y_2 state = this.state;
+        // The constructor range-checks the mode, so every accepted value has a case below.
         switch (this.mode) {
             case 0:
                 Integer integer = (Integer) value;
@@ -152,30 +170,35 @@
                 callback.a(!M7.m_2.h0(input.a.R));
                 return unit;
             case 16:
-                boolean booleanValue = (Boolean) value;
-                // 1021 is 1023 with only bit 1 clear, which matches the slot of booleanValue among
-                // the ten values passed. The callback gets the settings read back from the state.
-                state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, booleanValue, false, false, false, null, false, false, false, false, 1021));
+            case 17:
+            case 18:
+            case 19: {
+                boolean flag = (Boolean) value;
+                // Each media mode replaces one flag of the current settings. The callback gets the
+                // settings read back from the state.
+                int slot = MEDIA_FLAG_SLOTS[this.mode - FIRST_MEDIA_MODE];
+                state.setValue(withMediaFlag((MediaSettings) state.getValue(), slot, flag));
                 callback.a((MediaSettings) state.getValue());
                 return unit;
-            case 17:
-                boolean booleanValue2 = (Boolean) value;
-                // 1019 clears only bit 2, the third slot, where booleanValue2 sits.
-                state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, false, booleanValue2, false, false, null, false, false, false, false, 1019));
-                callback.a((MediaSettings) state.getValue());
-                return unit;
-            case 18:
-                boolean booleanValue3 = (Boolean) value;
-                // 767 clears only bit 8, the ninth slot, which holds booleanValue3.
-                state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, false, false, false, false, null, false, false, booleanValue3, false, 767));
-                callback.a((MediaSettings) state.getValue());
-                return unit;
+            }
             default:
-                boolean booleanValue4 = (Boolean) value;
-                // 511 clears only bit 9, the tenth and last slot, which holds booleanValue4.
-                state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, false, false, false, false, null, false, false, false, booleanValue4, 511));
-                callback.a((MediaSettings) state.getValue());
-                return unit;
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Returns current with only the boolean at the given copy slot replaced by flag. The mask passed
+     * to MediaSettings.copy has every bit set except the slot's own, so copy keeps all other fields
+     * and the false placeholders in the other boolean slots are ignored.
+     */
+    private static MediaSettings withMediaFlag(MediaSettings current, int slot, boolean flag) {
+        if (slot < 1 || slot > 9 || slot == 5) {
+            throw new IllegalArgumentException("Slot " + slot + " is not a boolean MediaSettings flag");
+        }
+        int mask = ALL_MEDIA_SLOTS & ~(1 << slot);
+        return MediaSettings.copy(current, 0,
+                slot == 1 && flag, slot == 2 && flag, slot == 3 && flag, slot == 4 && flag, null,
+                slot == 6 && flag, slot == 7 && flag, slot == 8 && flag, slot == 9 && flag, mask);
+    }
 }
